After a successful fetch, only the first two image URLs of the first bubble entry are cached. Images of any other entry are never stored, and an entry with a single image makes the second lookup throw and get logged. A download that fails after the configuration and update time have been saved is also never retried: later checks with the same update time return early, so the bubble stays without its picture until the server time changes. Every image named in the configuration should end up stored locally, and missing ones should be fetched again on the next check without repeating the request.

Today the success callback of `updateBubble` saves the update time and the serialized response on a pool thread. It then calls `downImg(result.getBody()[0].getImgUrl()[0])` and `downImg(result.getBody()[0].getImgUrl()[1])` inside one try block that catches `Exception`. Only two images are ever considered, and both come from the first body entry. With more than one entry, the images of entries after the first are never written under `getImgPath`. The user interface side later decodes image files from that path, so those bubbles have nothing to show.

The fixed indices cause a second failure. If the first entry carries one URL, index 0 is fetched and index 1 throws `ArrayIndexOutOfBoundsException`. The existing comment already admits that only the log records this. If the first URL throws for any reason, the second is never attempted, because both sit in the same try.

The third gap is in `checkAndUpdate`. The update time is persisted before any image is downloaded. `downImg` swallows download failures: its `onFailed` is empty. So a fetch can succeed while an image download fails, and the saved time still equals the server time. Every later `checkAndUpdate` with that time hits the equality branch and returns, and nothing else in the class ever retries the image. Only a change of update time on the server repairs it.

The feature is one idea: every image referenced by the bubble configuration should end up stored locally. Two routes lead there. After a fresh fetch, walk all entries and all their URLs. When the time has not changed, walk the cached configuration the same way. I put the walk in one private helper, `downAllImg(BubbleMsg)`, and call it from both routes.

The helper checks that the message and its body are not null. It loops over every entry by index and skips an entry that is null or has no URL array. For each URL it skips empty strings and duplicates, and it wraps each `downImg` call in its own try/catch. One bad URL then costs only its own image. Duplicates are tracked in a `HashSet` of URLs. `downImg` already skips a URL whose file exists, but two entries sharing a URL within one pass would otherwise both pass the exists check. Both would then download to the same `.tmp` path, one after the other. The set avoids that wasted second download and needs two new imports from `java.util`.

For the unchanged time I add `repairMissingImages`. It is called in the equality branch just before the existing log and return, so `checkAndUpdate` still sends no request there. It submits a task to `ThreadPoolUtil.getThreadPool()` because `downImg` calls `DowanloadNetManager.syncDownload`, which blocks. `checkAndUpdate` is reached from the notice-time monitor and probably runs on the main thread. The task first checks that the file at `getObjSavePath()` exists. It then restores the object with `SaveObjUtil.restoreFromFile`, the same call the personal center container makes with that path. It hands the object to `downAllImg` only if it is a `BubbleMsg`. `downImg` already skips existing files, so a repair pass over a complete cache does no network work. It only stats each file.

I considered keeping the saved time unset until all images succeed, so the normal request path would retry. That makes a partial image failure refetch the whole configuration from the server. It also changes when the stored preference value is written, which other code may rely on. Reading back the object that is already on disk costs no request and leaves the preference and the saved object format exactly as they are.

Repeated checks must not pile up repair tasks. The monitor can call `checkAndUpdate` again before a slow repair finishes. I add a `volatile boolean mIsRepairing`, set on the caller's thread before submitting and cleared in a `finally` on the pool thread. A call that finds it set logs and returns. It mirrors `mIsRequesting`, but it is volatile because it is written and read on different threads. The finally block clears it on every path, including the early return when no cached file exists and any exception from restoring a corrupt file. That exception is caught and logged like the other background failures.

There is still a narrow overlap. A repair could be running when `checkAndUpdate` gets a new time and a fetch succeeds, and both could reach the same missing URL. The `.tmp` download and rename in `downImg` keeps the final path clean, and the loser's exists check or rename simply has no effect. A full lock across both paths seems more than this warrants.

Some cases deliberately do nothing. An empty saved time still sends the request and never triggers a repair, because nothing has been cached yet. An `INVALID` network still returns before either route, and that suits repair too, since downloads would fail anyway. A body entry whose `getImgUrl()` is null is skipped instead of throwing. An empty body array simply produces no downloads.

Take a body with entries A = [u1] and B = [u2, u3] and no images stored. Under the present code, u1 is downloaded, then `getImgUrl()[1]` on A throws and is logged; u2 and u3 are never fetched. With the new helper, u1, u2 and u3 are downloaded in that order, with no exception. Now take a saved time "T1", a given time "T1", and a cached configuration whose u2 file is missing because its download failed earlier. Today `checkAndUpdate` logs that no update is needed and returns, and u2 stays missing. Afterwards it queues a repair, logs the same message, and returns. On the pool thread u1 and u3 are skipped as present and u2 is downloaded.

Callers see only more files in the app files directory and a background task where there used to be none. `checkAndUpdate(String)` keeps its signature, the saved object and preference key are unchanged, and `getImgPath` and `getObjSavePath` return the same paths. The personal center code that restores the object and decodes images by path therefore keeps working, and now finds images it previously lacked.

Comments have to follow. The file header says the success path fetches the first two URLs of the first entry. It should describe all entries and the repair on an unchanged time. The comment in `checkAndUpdate` says a matching time "stops here" and now needs to say that only the request is skipped. The comment in the success task describing the one-URL failure becomes false and is replaced.

A test should pin down several things. A multi-entry body downloads every distinct non-empty URL. A URL repeated across entries is requested once. An entry with one URL causes no exception. A failure on one URL does not stop later ones. With equal times, only missing files are requested and no network request for the configuration is made. A second call while a repair is in progress queues nothing. A missing or unreadable cache file leaves `mIsRepairing` false afterwards.

@@ -4,8 +4,10 @@
  * request is in flight, when the network reports INVALID, or when the given update time equals the
  * one saved after the last successful fetch; otherwise updateBubble sends the request. On success
  * a pool thread saves the update time, serializes the whole response to getObjSavePath(), and
- * fetches the first two image URLs of the first body entry through downImg. The in-flight flag and
- * the pending update time are instance state shared between the caller and the network callback.
+ * fetches every image URL of every body entry through downImg. When the update time has not
+ * changed, the cached configuration is read back on a pool thread and any of its images that are
+ * missing locally are fetched again, without sending the request. The in-flight flag and the
+ * pending update time are instance state shared between the caller and the network callback.
  */
 package com.pingan.anydoor.anydoorui.module.bubble;
 
@@ -28,7 +30,9 @@
 import com.pingan.anydoor.sdk.common.utils.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 气泡管理类
@@ -52,6 +56,12 @@
     private boolean mIsRequesting = false;
 
     private String mUpdateBubbleTime;
+
+    /**
+     * Set before a repair pass is queued and cleared when it ends, so repeated checks with an
+     * unchanged update time do not queue several passes over the cached images.
+     */
+    private volatile boolean mIsRepairing = false;
 
     private ADBubbleManager() {
 
@@ -80,8 +90,9 @@
         this.mUpdateBubbleTime = updateTime;
         String savedBubbleLastRequestTime = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), BUBBLE_LAST_REQUEST_TIME, "");
         // An empty saved value means no fetch has succeeded yet, so the request goes out; a saved
-        // "T1" with a given "T1" stops here.
+        // "T1" with a given "T1" skips the request and only fetches images missing from the cache.
         if (!TextUtils.isEmpty(savedBubbleLastRequestTime) && savedBubbleLastRequestTime.equals(mUpdateBubbleTime)) {
+            repairMissingImages();
             Logger.d(TAG, "服务器时间与本地缓存时间一样，不需要更新");
             return;
         }
@@ -117,15 +128,9 @@
                         // the old value and the next checkAndUpdate tries again.
                         PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), BUBBLE_LAST_REQUEST_TIME, mUpdateBubbleTime);
                         SaveObjUtil.saveObjectToFile(result, getObjSavePath());
-                        try {
-                            // Failures in reaching the URLs are caught here; if the first body
-                            // entry has only one image URL, index 1 throws after the first image
-                            // has already been fetched, and only the log records it.
-                            downImg(result.getBody()[0].getImgUrl()[0]);
-                            downImg(result.getBody()[0].getImgUrl()[1]);
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
+                        // Every image of every entry is fetched; a failure on one URL is logged
+                        // and the remaining URLs are still tried.
+                        downAllImg(result);
                     }
                 });
             }
@@ -136,6 +141,67 @@
                 mIsRequesting = false;
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread when the update time has not changed, so images that failed to
+     * download after the last successful fetch are fetched again without repeating the request.
+     */
+    private void repairMissingImages() {
+        if (mIsRepairing) {
+            Logger.d(TAG, "IS REPAIRING");
+            return;
+        }
+        mIsRepairing = true;
+        ThreadPoolUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File objFile = new File(getObjSavePath());
+                    if (!objFile.exists()) {
+                        Logger.d(TAG, "本地没有气泡缓存");
+                        return;
+                    }
+                    Object cached = SaveObjUtil.restoreFromFile(getObjSavePath());
+                    if (cached instanceof BubbleMsg) {
+                        downAllImg((BubbleMsg) cached);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e);
+                } finally {
+                    mIsRepairing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every image URL of every body entry. Empty URLs are skipped, a URL that appears
+     * more than once is fetched once, and a failure on one URL does not stop the rest.
+     * Must run off the main thread, because downImg downloads synchronously.
+     */
+    private void downAllImg(BubbleMsg result) {
+        if (result == null || result.getBody() == null) {
+            Logger.d(TAG, "气泡数据没有图片");
+            return;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < result.getBody().length; i++) {
+            if (result.getBody()[i] == null || result.getBody()[i].getImgUrl() == null) {
+                continue;
+            }
+            String[] imgUrls = result.getBody()[i].getImgUrl();
+            for (String imgUrl : imgUrls) {
+                if (TextUtils.isEmpty(imgUrl) || !seenUrls.add(imgUrl)) {
+                    continue;
+                }
+                try {
+                    downImg(imgUrl);
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        }
     }
 
     private void downImg(final String imgUrl) {
